When realizarTras prepares the annulling transfer and one of its data cannot be read, or the OM rejects it, the attempt fails but the operation keeps the OM as far as it was filled: for instance both accounts set and no amount. Anything that consults the operation afterwards can take that for a real transfer.

After a failed preparation the operation should hold no OM at all, neither the incomplete one nor one from an earlier run. The same exception should still reach the error handling, and a preparation that succeeds should send exactly what it sends today.

When Resultado is 0, the present code reads ValorTras, assigns the result of creaOM straight to om, and then fills the Entrada fields one after another. Most of the inputs are read in the same statement that stores them: CtaOrd, CtaBen, ListaSel, NumeroCon and Correo are all fetched with getValueAt after the OM already sits in om. The method does not declare om as a local, so it is a field of the operation, probably inherited, and it outlives the call.

That is the cause of the problem. Any exception between creaOM and the last setValueAt leaves the method through the general catch, and nothing on the way takes the unfinished OM back out of om. The error handling is given the exception, but the operation still carries an object that looks like an annulling transfer and is only part of one.

Take a run where CtaOrd is "A", CtaBen is "B", ListaSel is "1", and reading NumeroCon throws. Under the present lines om ends up with BINDAUX1 "M", BASUNPRO "A", BASUNASO "B" and BPAGINAC "1", while BNUMAUX2, BIMPORTE and BCODAUX2 are never set by this code. ejecutarOM is not reached, so nothing is sent, but the leftover stays. Under the new lines the same exception comes out and om is null. With all the inputs readable, for example an amount of "100" and a Correo of "x", both versions put the same seven values in the same fields and go on to ejecutarOM.

Reading every input into a local before calling creaOM is the alternative the code itself hints at, since ValorTras is already handled that way. It would cover a missing input and the String cast on Correo, but not a setValueAt that refuses a value, such as an amount BIMPORTE does not accept. It would also change which error comes first when creaOM and one of the later reads would both fail. I prefer one rule that covers every failure during preparation, whichever step raises it.

Building the OM in a local variable and assigning om only at the end would be neater still. The type of om is not stated in these lines, though, and I do not want to guess it. Clearing om when something fails gives the same guarantee without naming the type.

So I move creation and filling together into a private method, prepararOMAnuTrasPropias, with its own catch that sets om to null and throws the same exception on. A separate method keeps the clean-up next to the only code that can leave the OM incomplete, and it keeps execution outside it: if ejecutarOM fails, the OM was complete, and om stays as it is. The long name is deliberate, because a private method with the same signature as an accessible one in the parent class would not compile, and a short prepararOM is the kind of name a parent might already use.

The ValorTras read goes inside the same try. Today, if that read fails, om keeps whatever it held before, which could be the OM of an earlier run on the same operation. Leaving that in place would be as misleading as a half-filled one, since it describes another transfer, so it is cleared too. The same applies if creaOM throws before the assignment happens. The outcome is then simple to state: either the preparation finished and om is the full OM, or it failed and om is null.

What the caller receives does not change. The new catch rethrows the very object it caught, so the outer catch hands ManejarExcepcion the same exception as before and the method still ends by throwing Barq. The order of reads and assignments is kept, so the first failure is the same one as today. The local valortras moves with the code that uses it.

One point still has to be checked: ManejarExcepcion is also given the operation itself, and it might look at om. After a failed preparation it would now find null. It probably copes, because a failure in an earlier step can reach the same handler before this method has created any OM, but I want that confirmed. I leave a comment at the outer catch so that whoever works on the handling knows about it, and I describe the outcome in the Javadoc of realizarTras, which at present says nothing beyond the method name.

A test should use a subclass or double that makes getValueAt throw for each input in turn, and assert that om is null, that ejecutarOM is not called and that the handler receives the original exception. It should do the same with a setValueAt that rejects BIMPORTE, and with an om left from a previous run while ValorTras fails. A final case with everything present should check the seven Entrada values, and that a failing ejecutarOM leaves the complete OM in place.

@@ -57,7 +57,11 @@
 	}
 
 	/**
-	 * Metodo realizarTras
+	 * Metodo realizarTras. Prepara la OM de la transferencia anuladora y la ejecuta.
+	 * Si falla la preparacion no se ejecuta nada y la operacion se queda sin OM.
+	 * 
+	 * @throws Exception
+	 *             la excepcion ya tratada por ManejarExcepcion
 	 */
 	public void realizarTras() throws Exception {
 
@@ -65,7 +69,6 @@
 
 		String passwordOpe = "";
 		String alias = "";
-		Object valortras = null;
 		try {
 			comprobarPass();
 			int resultado = ((Integer) getValueAt("Resultado")).intValue();
@@ -74,19 +77,8 @@
 			// unchanged.
 			if (resultado == 0) {
 
-				valortras = getValueAt("ValorTras");
 				// Creacion y asignacion a la OM
-				om = this.creaOM("prog_realizaranu_traspropias_om");
-				// Always sent as monthly, together with the selection list in BPAGINAC and the
-				// confirmation number.
-				om.setValueAt("Entrada.BINDAUX1", "M");
-				om.setValueAt("Entrada.BASUNPRO", getValueAt("CtaOrd"));
-				om.setValueAt("Entrada.BASUNASO", getValueAt("CtaBen"));
-				// Meto el ListaSel en el campo BPAGINAC
-				om.setValueAt("Entrada.BPAGINAC", getValueAt("ListaSel"));
-				om.setValueAt("Entrada.BNUMAUX2", getValueAt("NumeroCon"));
-				om.setValueAt("Entrada.BIMPORTE", valortras);
-				om.setValueAt("Entrada.BCODAUX2", (String) getValueAt("Correo"));
+				prepararOMAnuTrasPropias();
 
 				try {
 					ejecutarOM(om);
@@ -104,6 +96,7 @@
 
 		} catch (Exception e) {
 			// Nota: Se captura por defecto la excepcion
+			// Si ha fallado la preparacion de la OM, aqui om ya es null
 
 			BbvaARQException Barq = ManejarExcepcion(1, "",
 					"", "", e, "", this, "", "");
@@ -115,4 +108,37 @@
 
 	} // Fin metodo realizarTras
 
+	/**
+	 * Crea la OM de la transferencia anuladora y la rellena con los datos de la operacion.
+	 * Si algun dato no se puede leer, o la OM no lo admite, la operacion se queda sin OM, para
+	 * que nadie encuentre en ella una transferencia a medio rellenar.
+	 * 
+	 * @throws Exception
+	 *             la misma excepcion que ha impedido completar la OM
+	 */
+	private void prepararOMAnuTrasPropias() throws Exception {
+
+		try {
+			Object valortras = getValueAt("ValorTras");
+			om = this.creaOM("prog_realizaranu_traspropias_om");
+			// Always sent as monthly, together with the selection list in BPAGINAC and the
+			// confirmation number.
+			om.setValueAt("Entrada.BINDAUX1", "M");
+			om.setValueAt("Entrada.BASUNPRO", getValueAt("CtaOrd"));
+			om.setValueAt("Entrada.BASUNASO", getValueAt("CtaBen"));
+			// Meto el ListaSel en el campo BPAGINAC
+			om.setValueAt("Entrada.BPAGINAC", getValueAt("ListaSel"));
+			om.setValueAt("Entrada.BNUMAUX2", getValueAt("NumeroCon"));
+			om.setValueAt("Entrada.BIMPORTE", valortras);
+			om.setValueAt("Entrada.BCODAUX2", (String) getValueAt("Correo"));
+
+		} catch (Exception e) {
+			// No se conserva una OM incompleta, ni la de una ejecucion anterior
+			om = null;
+			// Se relanza la excepcion capturada
+			throw e;
+		} // Fin Catch
+
+	} // Fin metodo prepararOMAnuTrasPropias
+
 } // Fin clase OPRealizaranuTrasPropias
